Tapping submit on the micro CSAT survey while the answer is not valid does nothing: this fragment drops the tap without any response, so a respondent can't tell a refused submit from a frozen survey. Please make a refused submit noticeable. The device should give a short haptic response, and the survey should shake briefly from side to side and settle exactly where it was. A refused answer must still never be submitted, and a valid one must go through as it does today. Leaving the screen mid-shake must not leave the survey displaced.

The gap is in onSubmitClick. It checks contentView.currentValidationState.isValid, and when that is true it passes contentView.answer to displayer.submitAnswer. There is no else branch, so when isValid is false the function returns having done nothing. The comment above the check says as much: the click is ignored and the displayer never sees it. Keeping the answer away from the displayer is right, but the silence towards the respondent is the part worth changing.

The view may already mark what is missing when its state is invalid, and that still has to be checked in MicroSurveyPointCsatView. Even if it does, a mark that was there before the tap doesn't acknowledge the tap itself. The fragment decides that the submit is refused, so it is a sensible place to respond to the refusal.

I want a response that needs no wording. A message would need a string, translations and probably a way for survey authors to override it, which is a lot for one ignored tap. A haptic pulse plus a short horizontal shake is understood without text, and both come from the Android framework. performHapticFeedback needs no permission and follows the user's touch feedback setting. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every API level, whereas the constant meant for rejections arrived only in API 30 and would force a version check.

Disabling the submit button while the state is invalid is the other obvious route. That would have to happen inside the view, and it would change how the survey looks before anyone taps anything. I also don't want to make the response a constructor option: DisplayEngine creates this fragment with a plain MicroSurveyPointCsatFragment() call, and Android needs a no-argument constructor to recreate fragments. A fixed response keeps that call working as it is.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, applied to the whole CSAT view, since that is the view this fragment already holds. The values run from 0 to the left, to the right, then half as far each way, and back to 0. The offset is 8 dp multiplied by the display density, so the movement has the same apparent size on all screens, and the duration is 300 ms. If the user has turned animations off in the system settings, the animator goes straight to its last value, which is 0, so only the haptic part remains.

Take a respondent who taps submit with an invalid state on a device with density 3. Today isValid is false, the if body is skipped and nothing changes on screen. With the new lines the same tap still makes no submitAnswer call, but the device gives the haptic pulse and translationX moves through 0, -24, 24, -12, 12 and 0 pixels. At density 2 the outer offset is 16 pixels and the inner one is 8.

Now take a respondent whose state is valid. Today the tap results in one submitAnswer call carrying the view's answer. With the new lines isValid is again true, the same answer goes to submitAnswer once, and neither the haptic call nor the animator runs. The new behaviour lives entirely in the else branch, apart from the clean-up of an earlier shake.

That clean-up matters when taps come quickly. A second refused tap during a shake would otherwise leave two animators writing the same property. A valid tap just after a refused one could hand over the answer while the view is still off centre, and whatever transition follows would start from there. So every click first stops a running shake and puts translationX back to 0, and only then looks at the validation state. Calling cancel alone isn't enough, because it leaves the property at whatever value it had reached.

Stopping the fragment needs the same treatment. onStop currently calls super.onStop and then saveUiState. I stop the shake between the two, so the animator doesn't outlive the visible screen and the view isn't left shifted if the user returns to it. The saving call itself stays as it is. The contentView lookup goes through requireView, and saveUiState already relies on the view in that same callback, so the extra access adds no new way to fail.

To make this possible the fragment has to remember the animator, so I keep it in a nullable property that is null until the first refused submit. The stop function returns early when it is null, which means a fragment that never refused a submit never has its translationX written. Resetting to 0 assumes that nothing else offsets this view horizontally. That is probably true, since entry and exit animations would more naturally move a container, but it is worth confirming in the base fragment.

onSubmitClick also takes the view into a local value once, because each access to contentView is a fresh findViewById through requireView. The validation check, the answer, the haptic call and the animation then all work on the same instance, and the helpers receive it as a parameter. The comment that calls the click ignored becomes untrue, so it has to be reworded, and the description at the top of the class should mention the new response.

A test should pin down four things. An invalid click never calls submitAnswer, and once the animator finishes translationX is 0. A valid click calls submitAnswer exactly once with the view's answer and leaves translationX alone. An invalid click followed at once by a valid one submits with translationX already at 0. Finally, stopping the fragment in the middle of a shake leaves translationX at 0 and still saves the UI state.

@@ -3,10 +3,13 @@
  * and the display engine. bindView runs the base binding and keeps the engine. It then restores
  * saved UI state from surveyViewModel by point id, applies colours, binds data and attaches
  * callbacks. onStop writes the view's current UI state back under the same id. A submit reaches
- * the displayer only when the view reports a valid state.
+ * the displayer only when the view reports a valid state. A submit in an invalid state is answered
+ * with haptic feedback and a short shake of the view, which onStop ends early if it still runs.
  */
 package com.talsano.surveys.presentation.csat.micro
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import com.talsano.surveys.R
@@ -24,6 +27,12 @@
      * that assignment.
      */
     private lateinit var displayEngine: DisplayEngine
+
+    /**
+     * The shake started by the latest refused submit. It is null until a submit is refused, and
+     * again after stopRejectedSubmitShake.
+     */
+    private var rejectedSubmitAnimator: ObjectAnimator? = null
 
     /**
      * The view is looked up on each access through requireView, so any use before the view exists,
@@ -48,10 +57,42 @@
     }
 
     private fun onSubmitClick() {
-        // A click while the state is invalid is ignored, and the displayer never sees it.
-        if (contentView.currentValidationState.isValid) {
-            displayer.submitAnswer(contentView.answer)
+        // Each access to contentView is a new lookup, so one click works with a single reference.
+        val csatView = contentView
+        // An earlier shake ends first, so that the view is in place before an answer is submitted
+        // and two shakes never run at once.
+        stopRejectedSubmitShake(csatView)
+
+        // A click while the state is invalid never reaches the displayer. The respondent gets
+        // feedback instead, so that the refusal is not mistaken for a frozen survey.
+        if (csatView.currentValidationState.isValid) {
+            displayer.submitAnswer(csatView.answer)
+        } else {
+            showSubmitRejected(csatView)
         }
+    }
+
+    private fun showSubmitRejected(csatView: MicroSurveyPointCsatView) {
+        csatView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = REJECTED_SHAKE_OFFSET_DP * csatView.resources.displayMetrics.density
+        // The last value is 0, so a shake that runs to its end leaves the view in place.
+        rejectedSubmitAnimator = ObjectAnimator.ofFloat(
+            csatView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = REJECTED_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRejectedSubmitShake(csatView: MicroSurveyPointCsatView) {
+        val animator = rejectedSubmitAnimator ?: return
+        animator.cancel()
+        rejectedSubmitAnimator = null
+        // Cancelling keeps the offset reached so far, so it is reset here.
+        csatView.translationX = 0f
     }
 
     private fun setupListeners() {
@@ -71,6 +112,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The shake must not outlive the visible screen or leave the view displaced.
+        stopRejectedSubmitShake(contentView)
         // Saving on stop stores the state under the point id, so a later bindView for the same
         // point can restore it.
         saveUiState()
@@ -113,4 +156,16 @@
             displayEngine.isFullScreenSurvey()
         )
     }
+
+    private companion object {
+        /**
+         * The largest distance, in dp, that the view moves to either side after a refused submit.
+         */
+        const val REJECTED_SHAKE_OFFSET_DP = 8f
+
+        /**
+         * The length of the whole shake in milliseconds.
+         */
+        const val REJECTED_SHAKE_DURATION_MS = 300L
+    }
 }
